The face detector always builds both of its TensorFlow Lite interpreters with four threads, and no caller can change that. On low-end phones, or in apps that already run other work on several cores, four threads per model can be too many. On bigger devices a caller may instead want to give the heavier box model more threads than the landmark model. Callers should be able to choose the interpreter thread count for each of the two models when they create the detector. Existing code that builds the detector from a Context alone should keep exactly today's behaviour. A count that makes no sense should be rejected up front, before any model work starts.

Today the constructor takes only a Context. For each of the two models it memory-maps the extracted file and builds an Interpreter.Options. It calls setNumThreads(4) and creates the Interpreter inside a try block that rethrows any failure as a RuntimeException. The two blocks are nearly identical and differ only in which buffer they pass and which model field receives the result. The number 4 appears literally in both, and the class header comment describes the result as a "four-thread Interpreter". There is no field, parameter or constant through which a caller could influence that number.

That hard-coding is the gap. The thread count is a deployment decision, not a property of the models. A single fixed value cannot suit both a low-end device, where four busy threads per interpreter compete with the UI and the camera pipeline, and a device with cores to spare. The two models also differ a lot in cost. The box model works on a detectSize square of 320 and the landmark model on an alignSize square of 160, so the box input has four times as many pixels. A caller tuning for latency may well want to give the box model more threads than the landmark model. So I want one count per model, not a single shared one.

I considered a setter or a public mutable field. The class already warns, in the comment on detectSize, that changing a size after construction leaves buffers and bitmaps at the old size, and a thread count would behave the same way. The Interpreter reads its options when it is created, so changing a field afterwards would silently do nothing. The honest shape is a constructor parameter plus public final fields, boxThreads and alignThreads, that record what the interpreters were actually built with. Final fields cannot drift from reality, and a caller can still read back which counts are in effect.

The existing single-argument constructor has to keep working unchanged, because code elsewhere in the program constructs the detector from a Context. I turn it into a one-line delegation to a new three-argument constructor, TfFaceDetector(Context, int boxThreads, int alignThreads). It passes a new public constant, DEFAULT_NUM_THREADS, equal to 4, for both counts. With the defaults, both interpreters still get four threads, so nothing changes for current callers. The class header comment becomes false as written, so I reword it to say the thread count is chosen at construction and is four per model by default.

All of the construction work moves into the new constructor as it is: the path setup, the extraction call, the authorisation checks, the mapping, the buffer sizes, the output arrays, the file deletions and the bitmaps. The only differences are the signature line, a few lines at the top and the interpreter creation. In particular the NativeUtil.word checks and their DetectorException messages stay exactly as they are, in the same order relative to the mapping.

For validation I require each count to be at least 1. TensorFlow Lite itself accepts a few special values below that, but 0 behaves like 1 there and -1 hands the choice to the runtime. Neither of those is what a caller of this class reaching for a thread count most likely means, and accepting them would make the recorded fields misleading. A simple lower bound keeps the fields meaningful. A small private static helper, checkThreads(name, threads), throws IllegalArgumentException with a message naming the parameter and the bad value. Having the name in the message tells the caller at once which of the two arguments was wrong.

Where the check happens matters. The new constructor calls checkThreads for both counts as its very first statements. That is before faceModelPath and landmarkModelPath are assigned, before Mint.extractModel runs and before anything touches the external cache directory. A bad argument therefore fails fast and leaves no side effects. In particular it does not overwrite the static path fields that every instance shares, and it leaves no extracted model files behind that the later deleteFile calls would normally clean up. If the check ran after extraction, a rejected call could leave files in the cache.

Because the fields are final, Java requires them to be assigned on every constructor path. The delegating constructor satisfies this through this(...), and the three-argument one assigns both fields right after validation. The existing field initialisers, such as detectSize = 320, still run in the three-argument constructor, since it is the one that does not delegate. The explicit this.detectSize = 320 and this.alignSize = 160 assignments that follow stay where they are.

With the count now a variable, the two duplicated try blocks are worth folding into one private static helper, createInterpreter(MappedByteBuffer, int). It builds the options, sets the thread count, constructs the Interpreter and rethrows any exception as a RuntimeException, just as both inline blocks do now. The box model then gets createInterpreter(faceBuffer, boxThreads) assigned to tfliteInterpreter, and the landmark model gets createInterpreter(landmarkBuffer, alignThreads) assigned to tfLite. The error behaviour is the same: a failing Interpreter constructor still surfaces as an unchecked RuntimeException wrapping the cause. Keeping the helper in this class, rather than inside BoxDetector or AlignModel, fits because this class already owns the Interpreter construction and the two model classes probably only receive the finished interpreter.

Here are some concrete cases. new TfFaceDetector(context) today builds two interpreters with setNumThreads(4). After the change it delegates with 4 and 4, builds the same two interpreters, and reports boxThreads = 4 and alignThreads = 4. new TfFaceDetector(context, 2, 1) cannot be written today. After the change the box interpreter runs on two threads and the landmark interpreter on one, and everything else stays identical. The box input buffer is still 320×320×3×4 = 1,228,800 bytes and the landmark buffer is still 160×160×3×4 = 307,200 bytes. new TfFaceDetector(context, 0, 4) throws IllegalArgumentException("boxThreads must be at least 1, got 0") before any extraction.

Nothing about recognizeImage changes. The rest of the program reads detectSize, alignSize, detectBitmap, alignBitmap, boxModel and landmarkModel, and all of these keep their names, types and values. The only new public surface is the constant, the two final fields and the second constructor, all purely additive. The static logger and the static path fields are untouched.

The checked exceptions on the new constructor match the old one, DetectorException and IOException. The delegating constructor can then declare the same throws clause, and existing catch blocks around the construction keep compiling. IllegalArgumentException is unchecked, so adding it does not force callers to change anything.

A test should pin down that the single-argument constructor yields boxThreads and alignThreads of 4. It should check that explicit counts are recorded as given and that 0 and negative values are rejected for either parameter, with the parameter name in the message. It should also check that a rejected call performs no extraction, which it can observe by seeing that no files named a1 or a2 appear in the cache directory. Checking that the interpreters really use the requested counts is harder from outside, so I would at least verify that detection results with 1, 2 and 4 threads agree on a fixed input bitmap. The thread count should affect only speed, never the output.

@@ -2,7 +2,8 @@
  * Builds the two TensorFlow Lite models that FaceDetector.recognizeImage(Bitmap, int) drives. The
  * constructor obtains the model files in the external cache directory through Mint.extractModel
  * and checks NativeUtil.word before loading each model. It then memory-maps each file, wraps it in
- * a four-thread Interpreter with buffers sized from detectSize or alignSize, and deletes the file.
+ * an Interpreter with the thread count chosen at construction (four per model by default), with
+ * buffers sized from detectSize or alignSize, and deletes the file.
  * Last, it allocates the two reusable square bitmaps.
  */
 package app.face.detect;
@@ -45,6 +46,18 @@
     public int detectSize = 320;
     public int alignSize = 160;
 
+    /**
+     * Interpreter thread count used for each model when the caller does not pass one.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+
+    /**
+     * Threads given to the box model and landmark model interpreters. Both are fixed at
+     * construction, because the interpreters read them only when they are created.
+     */
+    public final int boxThreads;
+    public final int alignThreads;
+
     public Bitmap detectBitmap = null;
     public Bitmap alignBitmap = null;
 
@@ -54,7 +67,22 @@
     public static String faceModelPath;
     public static String landmarkModelPath;
 
+    /**
+     * Builds both models with {@link #DEFAULT_NUM_THREADS} interpreter threads each.
+     */
     public TfFaceDetector(Context context) throws DetectorException, IOException {
+        this(context, DEFAULT_NUM_THREADS, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Builds both models with the given interpreter thread counts. Each count must be at least
+     * 1; otherwise an IllegalArgumentException is thrown before any model file is extracted.
+     */
+    public TfFaceDetector(Context context, int boxThreads, int alignThreads) throws DetectorException, IOException {
+        checkThreads("boxThreads", boxThreads);
+        checkThreads("alignThreads", alignThreads);
+        this.boxThreads = boxThreads;
+        this.alignThreads = alignThreads;
         this.detectSize = 320;
         this.alignSize = 160;
 
@@ -77,13 +105,7 @@
             faceBuffer = faceChannel.map(FileChannel.MapMode.READ_ONLY, 0L, faceChannel.size());
         }
         faceModel.inputSize = detectSize;
-        try {
-            Interpreter.Options options = new Interpreter.Options();
-            options.setNumThreads(4);
-            faceModel.tfliteInterpreter = new Interpreter(faceBuffer, options);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        faceModel.tfliteInterpreter = createInterpreter(faceBuffer, boxThreads);
         // Four bytes per RGB channel per pixel: 320×320×3×4 = 1,228,800 bytes, direct and in
         // native order.
         faceModel.inputBuffer = ByteBuffer.allocateDirect(faceModel.inputSize * 1 * faceModel.inputSize * 3 * 4);
@@ -103,13 +125,7 @@
             landmarkBuffer = landmarkChannel.map(FileChannel.MapMode.READ_ONLY, 0L, landmarkChannel.size());
         }
         alignModel.inputSize = alignSize;
-        try {
-            Interpreter.Options options = new Interpreter.Options();
-            options.setNumThreads(4);
-            alignModel.tfLite = new Interpreter(landmarkBuffer, options);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        alignModel.tfLite = createInterpreter(landmarkBuffer, alignThreads);
         // 160×160×3×4 = 307,200 bytes, laid out as for the box model.
         alignModel.imgData = ByteBuffer.allocateDirect(alignModel.inputSize * 1 * alignModel.inputSize * 3 * 4);
         alignModel.imgData.order(ByteOrder.nativeOrder());
@@ -128,6 +144,29 @@
     }
 
     /**
+     * Wraps a mapped model in an Interpreter that runs on numThreads threads. Any failure while
+     * creating it is rethrown as a RuntimeException.
+     */
+    private static Interpreter createInterpreter(MappedByteBuffer model, int numThreads) {
+        try {
+            Interpreter.Options options = new Interpreter.Options();
+            options.setNumThreads(numThreads);
+            return new Interpreter(model, options);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects a thread count below 1, naming the offending parameter in the message.
+     */
+    private static void checkThreads(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + threads);
+        }
+    }
+
+    /**
      * Returns true only when the path is an existing regular file that was deleted. A missing path
      * or a directory gives false.
      */
